On the nickname screen, a save that fails gives the user no sign of it: nothing is shown, and the screen looks as if confirm was never pressed. While a save is still running, confirm can be pressed again and sends another request, and the text can be changed even though the earlier text is the one being saved. A failed save should show a short message and keep the typed name for another try. Until a save is answered, the field and confirm should be disabled and extra presses should send nothing. Server replies should keep showing their own message.

The screen has one job, sending a nickname and reporting what became of it, and it only does the second half when the server answers. The onUserSuccess callback closes the screen on code 0 and shows the message of every reply. The onError callback has an empty body, and the comment at the top of the class says outright that a failed request shows no message. Someone with a dropped connection presses confirm and sees nothing at all.

That silence feeds a second problem. The confirm branch reads the field, rejects a blank value and calls saveName, with nothing recording that a save is already on its way. A user who sees no reaction naturally presses again, and each press goes through the same branch and sends another request. If two of them come back with code 0, finish and the exit animation run twice and the toast is shown twice. Both problems have one cause: the activity doesn't know whether a save is in progress, so it can neither hold back a second one nor say how the first ended.

There is a quieter consequence too. The field stays editable while the request runs. If I type "blue fox", confirm, and then change the text to "red fox" before the reply, the code 0 reply closes the screen and the later text is simply dropped. The user may well believe "red fox" was saved. Ignoring extra presses alone would make this a little worse, because pressing confirm for the new text would then do nothing, so the field has to be held still for the same period as the button.

I therefore want a single boolean for a running save, changed through one small private method that also enables or disables the field and the confirm view. The confirm branch checks the boolean first and leaves if a save is running. I keep that check even though the view is disabled, because the boolean is what decides and the disabled look is what the user sees; the rule then doesn't hang on how a click already under way is delivered. The method has to set the state before saveName is called, so that a callback arriving straight away isn't overwritten by a late lock.

The empty showLoading and hideLoading callbacks look like an obvious home for this, but I would rather not use them. Whether the presenter calls them around saveName, and in which order relative to the result, would have to be checked in the presenter. The confirm press, the reply and the error are the three events this activity already knows the meaning of, so locking on the first and unlocking on the other two keeps the logic here. The loading callbacks can stay empty, and the class comment should still say so.

The two endings need different treatment. A reply with code 0 closes the screen, so I leave it locked: unlocking would open a brief gap during the exit in which confirm works again. Any other code means the name was not accepted, and the user needs the field back, so that branch unlocks. The toast with the reply's message stays after both, as today. In onError the screen unlocks and shows a fixed text, 昵称修改失败，请重试. I don't want to print the Throwable's own message, which is written for developers, nor to blame the network, since the callback gives no guarantee that the network is the reason.

Take the input " blue fox " with two presses before any answer, and then a failure. Under the present lines saveName receives "blue fox" twice, and each failure lands in the empty onError, so nothing appears. Under the new lines the first press locks the screen and sends "blue fox" once, the second press sends nothing, and the failure unlocks the field, with " blue fox " still in it, and shows the toast. With a single press and a code 0 reply, the outcome is the same as now.

A blank input such as three spaces must not lock anything. It trims to an empty string, gets 昵称不能为空 as before, and never reaches the lock, because locking happens only in the branch that sends. I also read the trimmed text once into a local, so the value checked and the value sent are visibly the same one.

Two things deserve care. Disabling a focused field can take focus from it and close the keyboard, so after a failure the user may have to tap the field to edit it, though confirm alone is enough to retry the same text. The other is a callback arriving after the activity is destroyed, when the bound field may already be released. The base class probably detaches the presenter by then, but that still has to be checked, since the callbacks now touch views.

Tests should pin down the sequence with a mocked presenter. Two presses give one saveName call; onError gives the toast, enabled views and unchanged text, and a further press sends again. A non-zero code unlocks and shows its message, while code 0 finishes the activity without unlocking. The settings screen launches this activity with the current nickname as the "name" extra, and that contract is untouched. The class comment has to change as well, because its sentence about silent failures becomes false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the nickname. The text field starts with the "name" extra from the launching
  * Intent, and confirm sends the trimmed text through PersonInfoPresenter.saveName. A reply with
- * code 0 closes the screen with the exit animation. Every reply's message is shown as a toast. The
- * loading and error callbacks do nothing, so a failed request leaves the screen unchanged and
- * shows no message.
+ * code 0 closes the screen with the exit animation. Every reply's message is shown as a toast.
+ * Only one save runs at a time: from confirm until the reply or the error, the field and the
+ * confirm view are disabled and further taps on confirm are ignored. A failed request shows a
+ * toast and unlocks the screen with the typed text still in place. The loading callbacks do
+ * nothing.
  */
 package com.dorbevik.activity;
 
@@ -29,6 +31,10 @@
 
     @BindView(R.id.et_nick_name)
     EditText et_nick_name;
+
+    // True from the moment a save is sent until its reply or error arrives. It stays true after a
+    // code 0 reply, because the screen is closing by then.
+    private boolean saving;
 
 
 
@@ -57,16 +63,33 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.confirm:
+                // A tap that arrives while a save is still running sends nothing.
+                if (saving){
+                    break;
+                }
                 // The trimmed check rejects names made only of spaces, and the same trimmed text
                 // is what gets saved.
-                if (et_nick_name.getText().toString().trim().isEmpty()){
+                String nickName = et_nick_name.getText().toString().trim();
+                if (nickName.isEmpty()){
                     ToastUtil.showMsg(this,"昵称不能为空");
                 }else{
-                    mPresenter.saveName(et_nick_name.getText().toString().trim());
+                    // Lock before sending, so that a quick answer can still unlock the screen.
+                    setSaving(true);
+                    mPresenter.saveName(nickName);
                 }
 
                 break;
         }
+    }
+
+    /*
+     * Records whether a save is running and locks or unlocks the screen to match. The field is
+     * locked together with confirm, so the text on screen is always the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nick_name.setEnabled(!saving);
+        findViewById(R.id.confirm).setEnabled(!saving);
     }
 
     @Override
@@ -81,10 +104,12 @@
 
     @Override
     public void onUserSuccess(BaseObjectBean bean) {
-        // Only code 0 closes the screen; any other code keeps the field open for another try.
+        // Only code 0 closes the screen; any other code unlocks the field for another try.
         if (bean.getCode()==0){
             finish();
             ActivityAnimationUtils.outActivity(this);
+        }else{
+            setSaving(false);
         }
         // The message is shown for both success and failure replies.
         ToastUtil.showMsg(this,bean.getMsg());
@@ -92,6 +117,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No reply came, so there is no server message to show. The typed text stays in the field
+        // and confirm can send it again.
+        setSaving(false);
+        ToastUtil.showMsg(this,"昵称修改失败，请重试");
     }
 }
